The lock form sends whatever is typed for longitude and latitude as long as no box is blank. Impossible positions such as 200°75′80″ reach the backend, and a coordinate with no hemisphere chosen is sent as an empty string although its digits were entered. An unreadable stored longitude also leaves latitude unfilled.

Saving should be refused, with a message saying what is wrong, until each coordinate is complete, has a direction and is a real position. This also applies to locks whose stored coordinates are already invalid. Each stored coordinate should load independently of the other. The submitted format must not change.

The save path treats the six coordinate boxes as plain text. Before sending, it asks only whether each of lonDu, lonFen, lonMiao, latDu, latFen and latMiao is empty, and shows 经度信息不全 or 纬度信息不全 if one is. Nothing looks at the numbers. A form that exists to record where a lock physically is can therefore store a place that does not exist, and the person who mistyped gets no hint.

The hemisphere is a second gap. modifyLongitude and modifyLatitude start as empty strings and get a value only inside the isChecked branches. If neither radio of a pair is checked, the digits have passed every test and are then dropped, and an empty string goes to the presenter. The comment above those branches even states this outcome. For the user it is silent loss: they filled in three boxes and the coordinate vanishes.

The third weakness is on the loading side. Both coordinates are split inside one try, longitude first, so any exception from longitude jumps past the latitude lines. A lock with a null longitude and a perfectly good latitude opens with its latitude boxes unfilled. That matters more once saving insists on valid coordinates, because the user would have to retype a latitude the entity already holds. So I want to fix it along with the checks.

Take degrees 200, minutes 75, seconds 80 with E checked. Today none of the boxes is empty, so the E branch builds "200°75′80″E" and that is what gets sent. With the new check the degrees are compared with 180 first, the toast reads 经度的度应为0到180的整数, and submitData returns before anything is built. If the user corrects only the degrees to 120, the next attempt stops at the minutes, since 75 is above 59.

For loading, take a null longitude and a latitude of "30°15′20″N". Today longitude.split throws at once, the catch prints the trace and latDuEdit is never touched. With a try for each coordinate, the first one still fails and prints its trace, but the second runs and fills 30, 15 and 20 and checks N. The splitting itself stays as it is, including the habit of keeping whatever boxes were filled before a failure.

I prefer one checkCoordinate method called twice over growing the existing chain of isEmpty blocks. Longitude and latitude follow the same rules and differ only in their name, their largest degree value and their views. Written out inline, every rule would exist twice, and the two copies could easily drift apart. Passing the label in also lets the two current incomplete messages come out of the same line with exactly the same text.

Another route would be input filters on the boxes, so that a wrong digit cannot be typed at all. I do not think that is enough. The limit on degrees depends on the other two boxes, and values loaded from the entity are set by code rather than typed. A missing direction is not a property of any single box either. A check at save time sees the complete coordinate whatever way the values got there, so that is where the rule belongs.

The limits need care at the edges. 180°0′0″ and 90°0′0″ are real positions and have to pass, while 180°0′1″ and 90°30′0″ do not. So the degree test refuses only values above the maximum, and a separate test refuses any minutes or seconds greater than zero when the degrees equal the maximum. Minutes may go up to 59, and seconds have to stay below 60.

Seconds may have a fractional part, because 15.5 seconds is a normal way to write a precise position, while degrees and minutes are whole numbers. I match the text against a digit pattern before parsing. Integer.parseInt and Double.parseDouble then never see something they would throw on, and forms such as a minus sign or an exponent are refused as well. The pattern limits the length, so a long run of digits cannot overflow an int.

The order of the messages shifts slightly. Longitude is now judged completely before latitude is looked at, so an impossible longitude is reported ahead of an empty latitude box. Within one coordinate, empty boxes come first, then the direction, then the ranges, which is the order in which a person fills in the form. The address check directly before the coordinates still comes first, as it does now.

A toast alone does not say which of six small boxes is meant, so a refused box also takes the focus and has its text selected, ready to be typed over. The missing direction has no box to point at, and there a toast saying 请选择经度方向 or 请选择纬度方向 is enough. Keeping the toast and focus steps together in rejectCoordinate, which always returns false, makes each rule a single readable condition.

There is one consequence I accept knowingly. A lock that already has an impossible coordinate stored can no longer be renamed on its own; the coordinate has to be put right in the same save. Letting unchanged bad values through would need a comparison with the entity inside the check and would keep the wrong position alive. The screen is started with a plain Intent from LockDetailActivity, so nothing in the way it is opened has to change.

The strings sent stay in the form degrees°minutes′seconds″ plus a letter, with the digits exactly as typed; I do not pad or round them, since stored data probably depends on that form. Some comments do have to follow the behaviour. The one about both coordinates sharing a try, the one saying an unchecked pair sends an empty string, and the summary of submitData that mentions only empty values would all become false or incomplete.

Tests should pin the boundaries first: 180°0′0″E and 90°0′0″S are sent, 180°0′1″E and 90°0′0.5″N are refused, minutes of 59 pass and 60 fail, seconds of 59.9 pass and 60 fail. Then a case with all digits present and no direction should leave the presenter uncalled. For loading, a null longitude beside a valid latitude should fill the latitude boxes, and a valid pair such as "120°30′15″E" and "30°15′20″N" should be submitted unchanged.

@@ -7,6 +7,7 @@
  * holding "province,city,district" from either the stored address or the latest pick, and both
  * dataIsChanged and submitData join it with the detail address. Closing or pressing back goes
  * through showBackDialog, which asks to save only when dataIsChanged finds a difference.
+ * submitData refuses a coordinate that is incomplete, has no hemisphere or is out of range.
  */
 package com.ralvelor.iot.lock.features.activity.control;
 
@@ -44,6 +45,13 @@
  * @Describe 描述：设置锁
  */
 public class ModifyLockInfoActivity extends BaseActivity<ModifyLockInfoPresenter> {
+
+    /**
+     * Largest degree values of a longitude and a latitude. At these values the minutes and seconds
+     * have to be zero.
+     */
+    private static final int MAX_LON_DEGREE = 180;
+    private static final int MAX_LAT_DEGREE = 90;
 
     @BindView(R.id.lockToolBar)
     LockToolBar lockToolBar;
@@ -130,8 +138,8 @@
             // Coordinates are stored as degrees°minutes′seconds″ plus a hemisphere letter. For
             // example, "120°30′15″E" splits on ° into "120" and "30′15″E", then on ′ into "30" and
             // "15″E", then on ″ into "15" and "E". A null string or a missing separator throws,
-            // and the catch keeps whatever fields were already filled. Because both coordinates
-            // share one try, a longitude failure also skips latitude.
+            // and the catch keeps whatever fields were already filled. Each coordinate has its own
+            // try, so an unreadable longitude does not keep latitude from being shown.
             try {
                 String[] lonDegreeSplit = longitude.split("°");
                 lonDuEdit.setText(lonDegreeSplit[0]);
@@ -146,7 +154,11 @@
                 } else {
                     radioButtonE.setChecked(true);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 String[] latDegreeSplit = latitude.split("°");
                 latDuEdit.setText(latDegreeSplit[0]);
                 String[] latMinuteSplit = latDegreeSplit[1].split("′");
@@ -396,8 +408,8 @@
     }
 
     /**
-     * Validates the form, showing a toast and returning at the first empty value, then sends the
-     * combined values to the presenter.
+     * Validates the form, showing a toast and returning at the first empty value or impossible
+     * coordinate, then sends the combined values to the presenter.
      */
     private void submitData() {
         String modifyName = nameLayout.getFormValue();
@@ -438,35 +450,17 @@
             ToastUtils.showShort("位置不能为空");
             return;
         }
-        if (TextUtils.isEmpty(lonDu)) {
-            ToastUtils.showShort("经度信息不全");
-            return;
-        }
-        if (TextUtils.isEmpty(lonFen)) {
-            ToastUtils.showShort("经度信息不全");
-            return;
-        }
-        if (TextUtils.isEmpty(lonMiao)) {
-            ToastUtils.showShort("经度信息不全");
-            return;
-        }
-        if (TextUtils.isEmpty(latDu)) {
-            ToastUtils.showShort("纬度信息不全");
-            return;
-        }
-        if (TextUtils.isEmpty(latFen)) {
-            ToastUtils.showShort("纬度信息不全");
-            return;
-        }
-        if (TextUtils.isEmpty(latMiao)) {
-            ToastUtils.showShort("纬度信息不全");
+        if (!checkCoordinate("经度", MAX_LON_DEGREE, lonDuEdit, lonFenEdit, lonMiaoEdit, radioButtonE, radioButtonW)) {
+            return;
+        }
+        if (!checkCoordinate("纬度", MAX_LAT_DEGREE, latDuEdit, latFenEdit, latMiaoEdit, radioButtonN, radioButtonS)) {
             return;
         }
 
         String modifyLongitude = "";//提交后台的经度
         String modifyLatitude = "";//提交后台的纬度
-        // Coordinates are rebuilt in the form that initData splits, for example "120°30′15″E". A
-        // pair with neither radio checked sends an empty string.
+        // Coordinates are rebuilt in the form that initData splits, for example "120°30′15″E". The
+        // checks above make sure that one radio of each pair is checked, so neither stays empty.
         if (radioButtonE.isChecked()) {
             modifyLongitude = lonDu + "°" + lonFen + "′" + lonMiao + "″" + "E";
         }
@@ -482,6 +476,57 @@
         // The device name from the original entity identifies the lock; the edited values follow
         // in the order name, number, address, latitude, longitude.
         getP().modifyLockDetail(lockDetailEntity.getDeviceName(), modifyName, modifyNumber, modifyAddress, modifyLatitude, modifyLongitude);
+    }
+
+    /**
+     * Checks one coordinate of the form. At the first problem it shows a toast and returns false,
+     * so that nothing is sent.
+     *
+     * @param label     coordinate name used in the toasts, 经度 or 纬度
+     * @param maxDegree largest degree value of this coordinate
+     * @return true when the coordinate is complete and in range
+     */
+    private boolean checkCoordinate(String label, int maxDegree, EditText duEdit, EditText fenEdit,
+                                    EditText miaoEdit, RadioButton firstButton, RadioButton secondButton) {
+        for (EditText edit : new EditText[]{duEdit, fenEdit, miaoEdit}) {
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                return rejectCoordinate(edit, label + "信息不全");
+            }
+        }
+        if (!firstButton.isChecked() && !secondButton.isChecked()) {
+            ToastUtils.showShort("请选择" + label + "方向");
+            return false;
+        }
+        String du = duEdit.getText().toString();//度
+        String fen = fenEdit.getText().toString();//分
+        String miao = miaoEdit.getText().toString();//秒
+        // Degrees and minutes are whole numbers; only seconds may have decimals. The patterns also
+        // make sure that the parse calls cannot throw.
+        if (!du.matches("[0-9]{1,3}") || Integer.parseInt(du) > maxDegree) {
+            return rejectCoordinate(duEdit, label + "的度应为0到" + maxDegree + "的整数");
+        }
+        if (!fen.matches("[0-9]{1,2}") || Integer.parseInt(fen) > 59) {
+            return rejectCoordinate(fenEdit, label + "的分应为0到59的整数");
+        }
+        if (!miao.matches("[0-9]{1,2}(\\.[0-9]+)?") || Double.parseDouble(miao) >= 60) {
+            return rejectCoordinate(miaoEdit, label + "的秒应大于等于0且小于60");
+        }
+        // For example, 180°0′0″ is valid but 180°0′1″ is not.
+        if (Integer.parseInt(du) == maxDegree && (Integer.parseInt(fen) > 0 || Double.parseDouble(miao) > 0)) {
+            return rejectCoordinate(duEdit, label + "不能超过" + maxDegree + "度");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the text of the field concerned. Always returns false, so that
+     * checkCoordinate can return the result directly.
+     */
+    private boolean rejectCoordinate(EditText edit, String message) {
+        ToastUtils.showShort(message);
+        edit.requestFocus();
+        edit.selectAll();
+        return false;
     }
 
     @Override
